When a stock search returns several matches, the choice lists are stored but there is no safe way to read the user's pick back. Every reader has to index the raw rows and walk the flags itself. Those lists can also hold empty rows: if a server reply is shorter than the count in its header, the missing records stay empty and reach the choice dialog. A reply with a count but no complete record even sends an empty code on to the stock screen. The stored matches should contain only real records, and the chosen code or codes should be easy to read back.

handlePY reads a two-byte count and then walks 48-byte records. It sizes pyInfo and pyText from that count before any record is read. The loop stops either when i reaches pywCount or when fewer than 48 bytes remain, so a reply shorter than its header leaves the tail of both arrays untouched. The loop comment already says as much: rows past the end of the data stay null. After the loop nothing looks at how many records were actually filled. The single-versus-several decision, and the length of pyBoolean, both come from pywCount, the number the server claimed.

Take a reply of 50 bytes with a count of 2. The first record starts at pos 2, and 2 is not greater than 50 - 48, so it is decoded. The next one would start at 50, which is past 2, so the loop ends. Today pywCount is 2, so the arrays go into pyCodes, pyString and pyBoolean (length 2) and a choice dialog opens. Its second label is null and its second row is {null, null}. A reply of just 2 bytes with a count of 1 is worse. The loop never runs, pywCount == 1 holds, and either KDS.goStock or addToMyStockCodes receives pyInfo[0][1], which is null.

The second weakness is on the reading side. After a multi-match the result lives only in three public static arrays. pyCodes holds rows of {name, code}, pyString the labels, pyBoolean the flags. Whoever handles the dialog's answer probably indexes pyCodes[i][1] directly and loops over pyBoolean to collect the checked rows. Nothing in this class offers that. Nothing guards against an index beyond the rows, or against a flags array that is missing, and nothing clears the arrays once the choice has been handled. The feature is to make the stored choice trustworthy and give a small, safe way to read it.

For the decoder I count the records the loop really decodes. The loop condition already guarantees that a whole 48-byte record is available whenever the body runs. So I increment a local counter at the top of the body, right after offset is set, and the counter equals the number of complete rows. I place it there, rather than deriving it from i after the loop, because i is scoped to the for statement. A counter next to the loop reads more plainly than reworking the loop header.

When decoded is smaller than pywCount, I copy the first decoded rows of pyInfo and pyText into new arrays of exactly that length with System.arraycopy, and swap the locals over. I considered allocating the arrays from the byte length up front instead. That would duplicate the 48-byte arithmetic in a second place, and the loop would still need its own bound check. Trimming after the fact keeps the record layout in one spot and costs nothing in the normal case, where no copy happens.

The branch that follows then switches from pywCount to decoded. Zero decoded records are treated exactly like an empty reply, with the same "没有你查询的股票！" message the outer else already shows. One decoded record takes the existing direct path: add to my codes when requestID is 10001 and the current view is the my-codes view, otherwise KDS.goStock. Two or more store the trimmed arrays, and pyBoolean is allocated with decoded flags, so the three arrays keep the same length as their comment promises. The requestID test that picks multi-choice or single-choice is untouched.

Under the new lines, the 50-byte reply with count 2 decodes one record, trims both arrays to length 1 and goes straight to that stock, with no dialog at all. The 2-byte reply with count 1 decodes nothing and shows the not-found message instead of passing null onwards. A well-formed reply, say 98 bytes with count 2, decodes records at pos 2 and 50, decoded equals pywCount, no copy happens, and the dialog opens exactly as before.

For reading back I add small static helpers next to the other wrappers. getPYCount reports how many rows the last multi-match stored, and 0 when pyCodes is null. getPYCode and getPYName return the code or the name of one row, or null when the index is negative or not below that count. This keeps the {name, code} column order in one place, so callers need not remember that index 1 is the code. getCheckedPYCodes returns, in row order, the codes of rows whose flag is set. clearPY drops all three arrays so that a later read cannot pick up a stale choice.

In getCheckedPYCodes I bound the walk by the smaller of the row count and pyBoolean's length. A missing flags array gives zero. handlePY always replaces the three together, but the fields are public and writable from anywhere, so the helper should not assume they match. I count the checked flags first and then fill an array of that size, so the result holds no trailing nulls. When nothing is checked it returns an empty array rather than null, which lets a caller loop over it without a test.

I keep the existing fields as they are. pyString, pyCodes and pyBoolean stay public, static and of the same types. The multi-choice dialog most likely reads them directly, and removing or renaming them would break it. The helpers sit on top of them. I also leave the wire format alone. The record layout, the skipped wType and wMarket bytes and the 9- and 26-byte fields are read exactly as before, and only the use of the count changes.

A few comments need mending because the behaviour they describe changes. The loop comment's claim that rows past the end stay null no longer holds, since those rows are now left out. The pyCodes field comment should say that every row comes from a complete record. The handlePY summary should mention that only complete records are kept. The comment on the count of zero or less stays true as written, because that path is unchanged.

One edge remains: a count larger than the data, where the data still holds two or more full records. The dialog then shows only the complete ones, which I think is right. Showing blank rows for records that never arrived helps nobody, and pyBoolean is sized to match. Another is a reply with extra trailing bytes after the last counted record. The loop stops at pywCount as it always did, decoded equals pywCount, and nothing changes.

A test should feed handlePY byte arrays built from 48-byte records. A full two-record reply must leave pyCodes, pyString and pyBoolean all of length 2. A count of 2 with only one record must not set the arrays but go to the single-match path. A count of 1 with no record must show the not-found message. On the reading side, set pyBoolean after a stored multi-match and check that getCheckedPYCodes returns the checked codes in row order. Check that getPYCode returns null for -1 and for the count itself, and that clearPY makes getPYCount return 0.

The dialog code in the activity can adopt the helpers later. The old direct access keeps working, so nothing outside this class is forced to change.

@@ -166,7 +166,8 @@
 	/** 编号码表 **/
 	public static String[] pyString;
 	/**
-	 * Each row is {name, code} as decoded by handlePY, parallel by index with pyString.
+	 * Each row is {name, code} as decoded by handlePY, parallel by index with pyString. Only
+	 * complete records are stored, so no row is null.
 	 */
 	public static String[][] pyCodes;
 	/**
@@ -253,10 +254,71 @@
 		return KDS.activity.getResources();
 	}
 	
+	/**
+	 * 选择结果的数量
+	 * Number of rows stored by the last multi-match handlePY, or 0 when nothing is stored.
+	 */
+	public static int getPYCount() {
+		return (pyCodes == null) ? 0 : pyCodes.length;
+	}
+	
+	/**
+	 * Returns the stock code of the given row of pyCodes, or null when the index is out of range.
+	 */
+	public static String getPYCode(int index) {
+		if ((index < 0) || (index >= getPYCount())) {
+			return null;
+		}
+		return pyCodes[index][1];
+	}
+	
+	/**
+	 * Returns the stock name of the given row of pyCodes, or null when the index is out of range.
+	 */
+	public static String getPYName(int index) {
+		if ((index < 0) || (index >= getPYCount())) {
+			return null;
+		}
+		return pyCodes[index][0];
+	}
+	
+	/**
+	 * Returns, in row order, the codes of all rows whose flag in pyBoolean is set. The result is
+	 * empty, never null, when nothing is checked or nothing is stored.
+	 */
+	public static String[] getCheckedPYCodes() {
+		int count = Math.min(getPYCount(), (pyBoolean == null) ? 0 : pyBoolean.length);
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (pyBoolean[i]) {
+				checked++;
+			}
+		}
+		
+		String[] codes = new String[checked];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (pyBoolean[i]) {
+				codes[n++] = pyCodes[i][1];
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Drops the stored choice, so that a later read cannot pick up a stale result.
+	 */
+	public static void clearPY() {
+		pyCodes = null;
+		pyString = null;
+		pyBoolean = null;
+	}
+	
 	
 	/**
 	 * Decodes a reply that starts with a 2-byte record count followed by 48-byte records, and then
-	 * either acts on the single match or stores all matches for a choice dialog; cinfo.requestID
+	 * either acts on the single match or stores all matches for a choice dialog. Only complete
+	 * records count as matches, whatever the header says; cinfo.requestID
 	 * selects the my-codes path.
 	 */
 	public static void handlePY(final byte[] revdata, final NetEngine.ConnectInfo cinfo) {
@@ -269,13 +331,17 @@
 			String[][] pyInfo = new String[pywCount][2]; 
 			String[] pyText = new String[pywCount];
 					
+			// Number of records actually decoded, less than pywCount when the reply is cut short.
+			int decoded = 0;
 			/** 每条记录48字节 **/
 			for (int i = 0; (i < pywCount) && (pos <= (revdata.length - 48)); i ++,pos += 48) {
 				// Each record is 2 + 2 skipped bytes, a 9-byte code, 9 more skipped bytes and a
 				// 26-byte name, 48 in total. The loop stops when fewer than 48 bytes remain, so
 				// with length 98 and count 2 the records start at pos 2 and 50; rows past the end
-				// of the data stay null.
+				// of the data are left out below.
 				int offset = pos;
+				// The loop condition guarantees a full 48-byte record here.
+				decoded++;
 				
 				offset += 2;  //跳过 wType
 				offset += 2;  //跳过 wMarket
@@ -293,8 +359,23 @@
 				pyText[i] = pyInfo[i][1] + "   " + pyInfo[i][0];
 			}
 							
+			// A reply shorter than its count leaves trailing rows null; keep only the complete
+			// records so that no caller or dialog sees an empty row.
+			if (decoded < pywCount) {
+				String[][] fullInfo = new String[decoded][];
+				String[] fullText = new String[decoded];
+				System.arraycopy(pyInfo, 0, fullInfo, 0, decoded);
+				System.arraycopy(pyText, 0, fullText, 0, decoded);
+				pyInfo = fullInfo;
+				pyText = fullText;
+			}
+			
+			if (decoded == 0) {
+				// Not even one complete record arrived, which is treated like an empty reply.
+				ViewTool.showMSG("没有你查询的股票！");
+			}
 			// With one match no dialog is needed, and the code is used directly.
-			if (pywCount == 1) {
+			else if (decoded == 1) {
 				// The code is added to the list only when requestID is 10001 and the current view
 				// is the my-codes view, which is why the cast below holds; otherwise the app
 				// navigates to that stock.
@@ -312,7 +393,7 @@
 				// labels and flags of the same length.
 				pyCodes = pyInfo;
 				pyString = pyText;
-				pyBoolean = new boolean[pywCount];
+				pyBoolean = new boolean[decoded];
 				// requestID 10001 selects the multi-choice dialog and any other ID the
 				// single-choice one.
 				KDS.activity.showDialog((cinfo.requestID == 10001) ? KDS.DIALOG_SHOW_PY_MULTICHOICE_ID : KDS.DIALOG_SHOW_PY_SINGLECHOICE_ID );
